Typing a long quantity into the sell screen's quantity field crashes the app. The field's watcher parses the text as an int before clamping it to the sellable count, so anything past the int range, such as an eleven-digit number, throws instead of being capped. The same watcher also keeps working with the text it was called with after it has already rewritten the field. An oversized or otherwise unparseable quantity should be capped to the sellable count like any other too-large value. Each pass should act only on the text currently in the field.

The quantity field's afterTextChanged does several jobs. It mirrors the text into seekBarTxt and strips a leading zero. It clamps the value to maxDealNumber, moves the cursor to the end, and sets the seek bar progress from the quantity's share of the holding. The clamp is the test Integer.parseInt(s.toString())>maxDealNumber. The watcher runs on the UI thread and nothing catches a NumberFormatException there. Any digit string above Integer.MAX_VALUE therefore brings the screen down before the clamp can act. If the layout restricts the field to digits, the user still only has to type ten or eleven of them. With maxDealNumber at 500, "12345678901" crashes today when it should become "500".

The second problem is quieter. The watcher calls numberEdt.setText to strip the zero or to cap the value. That call re-enters the watcher, and the existing comments rely on the re-entry. On EditText, setText probably installs a fresh Editable rather than changing the one the outer pass holds. So once the inner pass returns, the outer pass keeps reading s.toString() and sees the old text. For "900" with a holding of 500, the inner pass handles "500" correctly: progress 100, and a market value for 500 shares. The outer pass then computes 900/500 = 1.8 from the stale s and asks for progress 180, which the bar probably clamps back to its maximum. The result happens to look right only because of that clamp. For "07" the outer pass parses the old "07" to 7, which happens to match. Both outcomes are luck, not design.

I could just catch NumberFormatException around the clamp and carry on. The outer pass would still run on stale text, though, and the catch would leave the uncapped text in the field for the Integer.parseInt in onClick to throw on. The cleaner rule is simple. Any pass that rewrites the field stops right there and leaves the rest to the pass that setText starts. The existing comments already say that pass happens. Stopping early also means that everything after the clamp only sees text that passed the range check. I read s.toString() once into a local, text, and use it for the zero check, the clamp and the progress share.

For the clamp itself I want a comparison that cannot throw on long input. A small private helper, isAboveMaxDealNumber, parses the text with Long.parseLong and compares it with maxDealNumber. When parsing fails it returns true. That covers digit strings past the long range as well as anything else that is not a plain integer. Such text is then capped to maxDealNumber instead of crashing. I prefer capping over clearing the field because capping is what already happens to every other too-large quantity. The confirmation dialog still shows the final number before anything is posted. A new BigDecimal(text) comparison would also avoid the range limit, and BigDecimal is already imported, but it throws on non-numeric text just as the int parse does. Long with a catch is the simpler and safer choice.

After the clamp the text is at most maxDealNumber, which is an int. The later parses therefore stay safe: Float.parseFloat in this watcher, and the Integer.parseInt calls in onClick and in dealHandler that read the field. Those places need no change. The market value branch reads numberEdt.getText(). Once the early returns are in place, that text equals text, so I leave it alone. The progress line is the one place still reading s, and it moves to the local.

I also check the empty case and the zero-holding case. Empty text still sets progress 0 and returns nothing early, the same as now. Before any response arrives, maxDealNumber is 0. A typed "5" is above it and becomes "0", and the re-entered pass skips the progress work because of the maxDealNumber!=0 guard, just as today. "0" alone is not above 0, so it passes. A negative value cannot come from a digits-only field. If one did arrive, Long parses it, it is not above the holding, and the flow matches today's.

Leading zeros still unwind one per pass, as the comment says. "007" becomes "07", then "7", and only the "7" pass sets the cursor and the progress. The cursor placement uses numberEdt.getText().length() after the early returns. In the pass that reaches it, that length equals the length of text.

The comment above the clamp becomes misleading unless it mentions the new handling of oversized text. I extend it, and I note at the top of the watcher that every rewriting pass returns. The leading-zero comment stays true as written.

A test should type "12345678901" into the field with maxDealNumber 500 and expect "500" and progress 100 without an exception. A twenty-five-digit string should give the same result. "900" should give "500" with progress 100. "007" should give "7" with progress 1, from 7/500 = 0.014, which rounds to 0.01 and gives (int)(1+0.5) = 1. With maxDealNumber 0, "5" should become "0" with the seek bar untouched. The confirm dialog and the posted num should then carry only the capped value.

@@ -191,19 +191,26 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The label above the thumb mirrors the quantity field text.
-				seekBarTxt.setText(numberEdt.getText().toString());
-				if(s.toString().equals("")){
+				// The label above the thumb mirrors the quantity field text. setText installs a
+				// new Editable, so s keeps the old text after any setText below; each pass that
+				// rewrites the field therefore returns and leaves the rest to the re-entered pass.
+				String text = s.toString();
+				seekBarTxt.setText(text);
+				if(text.equals("")){
 					seekBar.setProgress(0);
 				}else{
 					// setText re-enters this watcher with the new text, so "007" becomes "07" and
 					// then "7" over two passes.
-					if(s.toString().length()>1&&s.toString().substring(0, 1).equals("0")){
-						numberEdt.setText(s.toString().substring(1));
+					if(text.length()>1&&text.substring(0, 1).equals("0")){
+						numberEdt.setText(text.substring(1));
+						return;
 					}
-					// Clamping also re-enters the watcher with the capped value.
-					if(Integer.parseInt(s.toString())>maxDealNumber){
+					// Clamping also re-enters the watcher with the capped value. Text too long
+					// for a number, or not a number at all, counts as above the holding instead
+					// of failing to parse.
+					if(isAboveMaxDealNumber(text)){
 						numberEdt.setText(String.valueOf(maxDealNumber));
+						return;
 					}
 					numberEdt.setSelection(numberEdt.getText().length());
 					// Skipped while maxDealNumber is 0, which also avoids dividing by it.
@@ -211,7 +218,7 @@
 						BigDecimal bigDecimal = null;
 						// Quantity as a share of the holding, rounded to two places: 125 of 500
 						// gives 0.25 and progress 25.
-						bigDecimal = new BigDecimal(Float.parseFloat(s.toString())/maxDealNumber);  
+						bigDecimal = new BigDecimal(Float.parseFloat(text)/maxDealNumber);  
 						float temp = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();  
 						seekBar.setProgress((int) (temp*100+0.5));
 						if(!numberEdt.getText().toString().equals("")&&!SellStockFragment.this.stockModel.getPrice().equals("")){
@@ -228,6 +235,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the typed quantity exceeds the sellable count. Digit strings beyond the long
+	 * range, or text that does not parse at all, count as above it so the caller caps them.
+	 */
+	private boolean isAboveMaxDealNumber(String numberString) {
+		try {
+			return Long.parseLong(numberString)>maxDealNumber;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
